Compact stock rows, the name,amount form used when text is not JSON, are too limited. A label containing a comma or semicolon breaks its row and the item silently disappears. A row also cannot say which icon it wants, because anything after the amount is ignored. The entry limit is uneven too: exactly 33 good rows yield 33 entries, one over the maximum.

Labels should be able to contain separators when wrapped in double quotes, with a doubled quote standing for a literal one. An optional third field should choose the icon, falling back to the label. No more than 32 entries should come back. Existing plain rows must read as before.

The compact reader takes the stripped text, splits it on semicolons and newlines, and then splits each piece on every comma. The first part becomes the label and the second goes through Long.parseLong. Both splits work on raw characters, so a separator always separates and a label has no means of containing one.

That hurts most because the failure is quiet. When a comma in the label pushes the amount along by one, parseLong receives a piece of the label and throws, and the catch block drops the row. The person reading the stock sees a shorter list and nothing that says why. A semicolon does its harm one level up, cutting a single row into two pieces, of which the first is usually unreadable and the second is read as an entry under only the tail of the label.

The icon is the second gap. The present code builds the entry from parts[0] and the amount only, so the icon can come from nowhere but the label. A row with a friendly name such as Main stock has probably no matching item, and the writer cannot help it along. Anything after the second comma is already tolerated and thrown away, which makes the third field the natural place for an icon id.

The third problem is the limit. The split is called with MAX_ENTRIES + 1, which is 33 pieces, and the loop never checks how many entries it has collected. With 34 or more clean rows, the last piece still holds a separator, its second part reads something like 1;r34, and it is skipped, leaving 32 entries. With exactly 33 clean rows the last piece is a perfectly good row, so 33 entries are returned.

The same split budget is also spent on pieces that yield nothing. A blank line or a malformed row uses one of the 33 places, so good rows further down are lost although the list is far from full. Counting entries instead of pieces cures both faults: the loop can run until the text ends or 32 entries exist, whichever comes first.

I considered keeping the splits and swapping in a cleverer regular expression that ignores separators inside quotes. It would have to be repeated for rows and for fields, would still need a pass to unwrap quotes, and handles a stray quote badly. A small forward scan that reads one field and reports where it stopped does both levels at once. The character at the stopping point says whether the row goes on, since only a comma continues it.

Quoting follows the convention most people know from comma-separated files: double quotes around the field, and two in a row for a literal one. A backslash escape would be the alternative, but backslashes in today's labels are ordinary characters and I want them to stay so. Quotes work for any field, which means a quoted amount such as "64" is now accepted where parseLong refuses it today.

Old text that happens to contain quotes needs care. I treat a field as quoted only when the opening quote comes first, apart from blanks, and the closing one is followed by nothing but blanks up to a separator or the end of the text. Otherwise the field is read literally, as now. So "Big" chest,5 keeps its label with both quotes, and a quote that is never closed cannot swallow the rows after it, because the quoted scan gives up at a newline. A fully wrapped label does change: "Stone",64 loses its quotes, which is the point of the convention.

Take the input "Bricks, red",64,minecraft:bricks. The present lines cut it into four parts: "Bricks with its opening quote, then red with the closing one, then 64, then the id. parseLong gets red" and throws, so the result is an empty list. The new lines read three fields, Bricks, red without quotes, then 64, then minecraft:bricks. One entry comes out with that label, the amount 64 and, provided the resolver knows the id, the bricks icon.

For Main stock,64,minecraft:stone the present lines already return one entry with the label Main stock and the amount 64, but the icon is sought from Main stock alone. The new lines give the same label and amount and ask resolveItemId about minecraft:stone first. If that finds nothing, or the field is blank, the label is resolved exactly as it is today. A trailing remark that names no item therefore leaves the entry as it was, and a fourth field and beyond are still ignored.

A quoted label at the very start of the text also has to reach the compact reader at all, since the text is first offered to the JSON parser. The parser reads the quoted string, finds a comma behind it and throws, and the catch block hands the text on to parseCompact. A lone quoted string with nothing after it is valid JSON and is answered earlier with an empty list, which is right, as it holds no amount.

The end of the text deserves one look. The loop lets the position equal the text length, so a final separator is followed by one empty field. After a trailing comma that becomes a blank icon and falls back to the label; after a trailing semicolon it is a row with a single field, which is passed over. Windows line endings stay harmless: the carriage return counts as a blank after a closing quote, and the amount and icon are stripped before use.

Callers get the same type from the same method. The pager message code compares entries.size() against MAX_ENTRIES while it adds up stock, so a list that honours the limit suits it better than one that can exceed it. How that code finds the end of the stock text inside a message still has to be checked before quoted rows are relied on there; I expect it looks mainly for JSON.

Tests should pin the two examples above, a doubled quote inside a label, and a semicolon inside quotes followed by a second row. They should also cover the literal cases, meaning an unclosed quote before a newline and text after a closing quote. For the limit I want 33 clean rows giving 32 entries, and 40 rows whose first eight are malformed giving all 32 good ones. An unknown icon id should produce the same entry as the row without it.

@@ -2,7 +2,8 @@
  * Turns stock text into at most 32 display entries, each a label, a non-negative amount and an
  * icon id resolved through DisplayItemResolver. parse rejects empty or oversized text and consults
  * a shared least-recently-used cache before decoding. Decoding reads a JSON object, either with an
- * items array or as a label-to-count map, and falls back to name,amount rows when parsing throws.
+ * items array or as a label-to-count map, and falls back to name,amount rows, optionally with an
+ * icon id as third field and with quoted fields, when parsing throws.
  * Results are immutable lists, so one cached list can be returned to every caller.
  */
 package com.daltedex.bridge.model;
@@ -25,6 +26,9 @@
 /**
  * Parser/normalizer for stock text.
  * It accepts JSON text and a compact comma-sequence fallback, and enforces size and entry limits.
+ * Compact rows read {@code label,amount[,icon]} and are separated by semicolons or newlines. A
+ * field in double quotes may contain commas and semicolons; a doubled quote inside it stands for
+ * one literal quote.
  */
 public final class StockDisplayPayload {
     public static final int MAX_ENTRIES = 32;
@@ -62,12 +66,28 @@
         }
     }
 
+    /**
+     * One field of a compact row: its text without surrounding quotes, and the index of the
+     * separator that ends it, or the text length for the last field.
+     */
+    private record Field(String value, int end) {
+    }
+
     private StockDisplayPayload() {
     }
 
     private static String resolveItemId(String item) {
         ItemStack stack = DisplayItemResolver.resolve(item);
         return stack.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /**
+     * Resolves the icon field of a compact row, or the label when that field is blank or names no
+     * item.
+     */
+    private static String resolveIconId(String icon, String label) {
+        String itemId = icon.isBlank() ? "" : resolveItemId(icon.strip());
+        return itemId.isEmpty() ? resolveItemId(label) : itemId;
     }
 
     private static String normalize(String id) {
@@ -166,7 +186,8 @@
             return List.copyOf(entries);
         } catch (RuntimeException ignored) {
             // Any runtime failure, including text that is not JSON, retries as compact rows; JSON
-            // that parses to a non-object has already returned an empty list.
+            // that parses to a non-object has already returned an empty list. Rows that start with
+            // a quoted label land here too, because the comma after the string is not valid JSON.
             return parseCompact(raw);
         }
     }
@@ -175,23 +196,70 @@
         String text = raw == null ? "" : raw.strip();
         if (text.isEmpty()) return List.of();
         List<Entry> entries = new ArrayList<>();
-        // The split limit of 33 pieces leaves text after the 32nd separator unsplit in the last
-        // piece. For example, "stone,64;dirt, 3" gives stone 64 and dirt 3, and fields after the
-        // second comma are ignored.
-        for (String item : text.split("[;\\n]", MAX_ENTRIES + 1)) {
-            String[] parts = item.split(",", -1);
-            if (parts.length < 2) continue;
-            try {
-                long amount = Long.parseLong(parts[1].strip());
-                if (amount >= 0) {
-                    Entry entry = new Entry(parts[0], amount);
-                    if (entry.usable()) entries.add(entry);
+        List<String> fields = new ArrayList<>();
+        int position = 0;
+        // For example, "stone,64;dirt, 3" gives stone 64 and dirt 3. A position equal to the text
+        // length reads the empty field after a final separator.
+        while (position <= text.length() && entries.size() < MAX_ENTRIES) {
+            Field field = readField(text, position);
+            fields.add(field.value());
+            position = field.end() + 1;
+            if (field.end() < text.length() && text.charAt(field.end()) == ',') continue;
+            addCompactRow(entries, fields);
+            fields.clear();
+        }
+        return List.copyOf(entries);
+    }
+
+    private static void addCompactRow(List<Entry> entries, List<String> fields) {
+        if (fields.size() < 2) return;
+        try {
+            long amount = Long.parseLong(fields.get(1).strip());
+            if (amount < 0) return;
+            String label = fields.get(0);
+            // Fields after the third are ignored.
+            String icon = fields.size() > 2 ? fields.get(2) : "";
+            Entry entry = new Entry(label, amount, resolveIconId(icon, label));
+            if (entry.usable()) entries.add(entry);
+        } catch (RuntimeException ignored) {
+            // Rows whose amount is not a number are skipped.
+        }
+    }
+
+    private static Field readField(String text, int start) {
+        int open = skipBlanks(text, start);
+        if (open < text.length() && text.charAt(open) == '"') {
+            StringBuilder value = new StringBuilder();
+            for (int i = open + 1; i < text.length() && text.charAt(i) != '\n'; i++) {
+                char c = text.charAt(i);
+                if (c != '"') {
+                    value.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    value.append(c);
+                    i++;
+                } else {
+                    int end = skipBlanks(text, i + 1);
+                    if (end == text.length() || isSeparator(text.charAt(end))) return new Field(value.toString(), end);
+                    break;
                 }
-            } catch (RuntimeException ignored) {
-                // Rows whose amount is not a number are skipped.
             }
         }
-        return List.copyOf(entries);
+        // Unquoted fields, and fields whose quotes do not enclose them on one line, are literal.
+        int end = start;
+        while (end < text.length() && !isSeparator(text.charAt(end))) end++;
+        return new Field(text.substring(start, end), end);
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        // A newline separates rows, so it is never skipped as a blank.
+        while (index < text.length() && text.charAt(index) != '\n'
+                && Character.isWhitespace(text.charAt(index))) index++;
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '\n';
     }
 
     private static String string(JsonObject object, String key) {
